The write-endpoint tests for person recognition, stop applies and tracked project rows look only at the row they address. A delete that marked every row, or an approval that stopped every tracked project, would still pass. The cases for these endpoints should also show that neighbouring rows stay as they were, that a deleted row no longer counts in the module's queries, that one delete call can take several records, and that saving a record which already exists changes it in place and creates no second one. Every present check must keep its strength.

The three delete cases share one shape. Each posts an array holding a single id, expects code 0, and then reads dr for that same id and expects 1. That proves the named row is marked deleted. It says nothing about any other row in the table, because the query has WHERE id in it and never looks further.

The stop approval case has the same blind spot, and there the seed makes it worse. The seed holds two stop applies, 35101 pointing at GZ-1 and 35102 pointing at GZ-2, but only one tracked project, 35201 with bill_code GZ-1. The assertion reads is_stop of 35201 alone. With one project in the table, stopping the right project and stopping every project leave exactly the same data behind.

A concrete input shows it. Suppose the approval ran its update with no condition on the engineering code. Under the present lines, approving 35101 sets is_stop to 1 on 35201, the query returns 1, and the case passes. Once a second project 35202 with code GZ-2 is seeded as running, the same fault leaves 35201/1 and 35202/1, while the case expects 35201/1 and 35202/0, so it fails and the message shows which project was wrongly stopped.

The delete of person records behaves likewise. If the endpoint ignored the ids and marked the whole table, posting 35001 would still leave dr at 1 on 35001 and the present assertion would hold. Comparing all rows gives 35001/1 and 35002/1 against an expected 35001/1 and 35002/0. A correct delete satisfies both forms, so the wider comparison contains the old check and adds the neighbour to it.

So what I want in these cases is a view of the whole table, not one cell. I could add a second queryForObject per case for the other id, but that still misses a row that should not exist at all, which is precisely what goes wrong when a save inserts where it should update. A list of every row in id order catches a wrong value, a missing row and an extra row with one assertion.

That leads to a small private method, rowsOf, which takes a table and a column list and returns one slash-joined string per row, starting with the id. It does not filter on dr. Hiding deleted rows would make a marked row and a physically removed row look alike, and the delete cases are about marking. CONCAT_WS skips NULL columns, so a lost value shortens the string; that still differs from the expected text, and I note it in the comment so nobody is puzzled by a short entry.

The table and column names are joined into the SQL text. They are literals written in the test methods, and identifiers cannot be bound as parameters anyway, so I see no reason for anything more elaborate. All the calls pass tables that the cases already query directly.

Marking a row is only half of what a delete means to a user; the other half is that the row stops turning up. After deleting one record I therefore ask the module's own query for its total. For persons and stop applies that is the reference query, and for tracked project rows it is queryList. With two rows seeded and one deleted, the total must be 1. If a query forgot to leave out deleted rows it would answer 2, and none of the present delete assertions would notice, since they read the table and never go back through an endpoint.

The delete body is an array, yet each delete case posts an array of one. An endpoint that used only the first element would pass all three. I add a case per endpoint that posts both ids and expects both rows to carry dr 1. I keep these to the table and do not ask for an empty page afterwards, because how an empty result is answered is a separate question that I do not want to settle by accident here.

Saving is the remaining gap. The path is called saveOrUpdate, and the cases I am working among do not post a body that carries an existing id; the cases elsewhere for that path probably cover the creation of new records. An update that fell through to an insert would leave the old row untouched beside a new one. Take stop apply 35101 posted with engineering code GZ-4: the expected table is 35101/TZ-1/GZ-4 and 35102/TZ-2/GZ-2, and an accidental insert produces a third string and an unchanged first one.

For stop applies and tracked project rows I send the bill code in the body, as a client does when it loads a record, changes a field and posts it back. The expectation that TZ-1 and KT-1 survive then pins down that an existing record is not handed a freshly generated code. I send no more than the fields each case is about and compare only those columns, because whether fields absent from the body are kept or blanked is something I would have to check in the service first. For the same reason the person case looks at name and post and leaves the bill code alone.

The approval deserves a second case too. With only 35101 pointing at GZ-1, code that always stopped the first project in the table would still satisfy the sharper assertion. Approving 35102 instead would move the target, but that apply differs in state and org as well, so a failure would be harder to read. Repointing 35101 at GZ-2 with a plain UPDATE changes a single thing, and the expected outcome flips to 35201/0 and 35202/1.

Adding 35202 to the seed touches every test, so I considered inserting it only where approval is tested. The bid records are already seeded for both GZ-1 and GZ-2, and so are the applies, so a second project completes the set, and both approval cases need it. Other cases probably do not count tracked projects, but a full run of the class should confirm that before this goes in.

Nothing in the endpoints themselves is meant to change, and no existing expectation becomes weaker: the single dr and is_stop reads are each contained in the list that takes their place. If one of the new cases fails on its first run, that points at either a real fault in the service or a wrong assumption of mine about updates, and the row strings should make it quick to tell which.

@@ -52,7 +52,10 @@
         // at GZ-2; their create times differ by one day.
         jdbcTemplate.update("INSERT INTO ejc_bid_stop_apply (id, tenant_id, bill_code, bill_state, org_id, engineering_code, engineering_name,"
                 + " create_time, dr) VALUES (35101, 1, 'TZ-1', 0, 1, 'GZ-1', '一号楼', '2026-01-01', 0), (35102, 1, 'TZ-2', 3, 99, 'GZ-2', '二号楼', '2026-01-02', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_bid_info_track (id, tenant_id, bill_code, engineering_name, is_stop, dr) VALUES (35201, 1, 'GZ-1', '一号楼', 0, 0)");
+        // One running tracked project per apply, so a stop that reaches past the apply's own
+        // project shows up on the other one.
+        jdbcTemplate.update("INSERT INTO ejc_bid_info_track (id, tenant_id, bill_code, engineering_name, is_stop, dr) VALUES"
+                + " (35201, 1, 'GZ-1', '一号楼', 0, 0), (35202, 1, 'GZ-2', '二号楼', 0, 0)");
         // One bid record per engineering code, so the detail of apply 35101 can pick up exactly
         // the GZ-1 record.
         jdbcTemplate.update("INSERT INTO ejc_bid_record (id, tenant_id, bill_id, engineering_code, stage, stage_name, create_time, dr) VALUES"
@@ -79,9 +82,28 @@
     }
 
     @Test
+    void personAiSaveOrUpdateWithAnIdChangesOnlyThatRecord() throws Exception {
+        // The id in the body names 35001, so its post changes in place: no third row appears and
+        // 35002 keeps its own values.
+        mvc(SERVICE).perform(post(SERVICE, "/personAi/saveOrUpdate").content("{\"id\":35001,\"ryName\":\"张三\",\"gw\":\"施工员\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35001/张三/施工员", "35002/李四/安全员"), rowsOf("ejc_bid_person_ai", "ry_name, gw"));
+    }
+
+    @Test
     void personAiDeleteMarksTheRecordsDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/personAi/delete").content("[{\"id\":35001}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_bid_person_ai WHERE id = 35001", Integer.class));
+        // 35002 is not in the body, so it stays live and is all the reference query still counts.
+        assertEquals(Arrays.asList("35001/1", "35002/0"), rowsOf("ejc_bid_person_ai", "dr"));
+        mvc(SERVICE).perform(get(SERVICE, "/personAi/refPersonAiData").param("pageNumber", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void personAiDeleteTakesSeveralRecordsAtOnce() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/personAi/delete").content("[{\"id\":35001},{\"id\":35002}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35001/1", "35002/1"), rowsOf("ejc_bid_person_ai", "dr"));
     }
 
     @Test
@@ -149,9 +171,28 @@
     }
 
     @Test
+    void stopApplySaveOrUpdateWithAnIdChangesOnlyThatApply() throws Exception {
+        // The apply is posted back with its own code, which must survive the update instead of
+        // being replaced by a newly generated one.
+        mvc(SERVICE).perform(post(SERVICE, "/stopApply/saveOrUpdate")
+                .content("{\"id\":35101,\"billCode\":\"TZ-1\",\"engineeringCode\":\"GZ-4\",\"orgId\":1}")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35101/TZ-1/GZ-4", "35102/TZ-2/GZ-2"), rowsOf("ejc_bid_stop_apply", "bill_code, engineering_code"));
+    }
+
+    @Test
     void stopApplyDeleteMarksTheAppliesDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/stopApply/delete").content("[{\"id\":35102}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_bid_stop_apply WHERE id = 35102", Integer.class));
+        // 35101 is not in the body, so it stays live and is all the reference query still counts.
+        assertEquals(Arrays.asList("35101/0", "35102/1"), rowsOf("ejc_bid_stop_apply", "dr"));
+        mvc(SERVICE).perform(get(SERVICE, "/stopApply/refStopApplyData").param("pageNumber", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void stopApplyDeleteTakesSeveralAppliesAtOnce() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/stopApply/delete").content("[{\"id\":35101},{\"id\":35102}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35101/1", "35102/1"), rowsOf("ejc_bid_stop_apply", "dr"));
     }
 
     @Test
@@ -184,9 +225,17 @@
     @Test
     void stopApprovalStopsTheTrackedProject() throws Exception {
         // No response is checked; the effect is read from the tracked project whose bill_code
-        // equals the apply's engineering_code GZ-1.
+        // equals the apply's engineering_code GZ-1; project GZ-2 must keep running.
         mvc(SERVICE).perform(get(SERVICE, "/stopApply/stopApproval").param("id", "35101"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT is_stop FROM ejc_bid_info_track WHERE id = 35201", Integer.class));
+        assertEquals(Arrays.asList("35201/1", "35202/0"), rowsOf("ejc_bid_info_track", "is_stop"));
+    }
+
+    @Test
+    void stopApprovalFollowsTheEngineeringCodeOfTheApply() throws Exception {
+        // The same apply pointed at GZ-2 must stop the other project, not the first in the table.
+        jdbcTemplate.update("UPDATE ejc_bid_stop_apply SET engineering_code = 'GZ-2' WHERE id = 35101");
+        mvc(SERVICE).perform(get(SERVICE, "/stopApply/stopApproval").param("id", "35101"));
+        assertEquals(Arrays.asList("35201/0", "35202/1"), rowsOf("ejc_bid_info_track", "is_stop"));
     }
 
     @Test
@@ -203,9 +252,27 @@
     }
 
     @Test
+    void trackProjectZiSaveOrUpdateWithAnIdChangesOnlyThatRow() throws Exception {
+        // Row 35501 moves to another parent id and keeps its code; 35502 stays under its own.
+        mvc(SERVICE).perform(post(SERVICE, "/trackProjectZi/saveOrUpdate")
+                .content("{\"id\":35501,\"billCode\":\"KT-1\",\"zhuId\":35603,\"orgId\":1}")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35501/KT-1/35603", "35502/KT-2/35602"), rowsOf("ejc_bid_track_project_zi", "bill_code, zhu_id"));
+    }
+
+    @Test
     void trackProjectZiDeleteMarksTheRowsDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/trackProjectZi/delete").content("[{\"id\":35501}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_bid_track_project_zi WHERE id = 35501", Integer.class));
+        // 35502 is not in the body, so it stays live and is all the list still counts.
+        assertEquals(Arrays.asList("35501/1", "35502/0"), rowsOf("ejc_bid_track_project_zi", "dr"));
+        mvc(SERVICE).perform(post(SERVICE, "/trackProjectZi/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void trackProjectZiDeleteTakesSeveralRowsAtOnce() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/trackProjectZi/delete").content("[{\"id\":35501},{\"id\":35502}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("35501/1", "35502/1"), rowsOf("ejc_bid_track_project_zi", "dr"));
     }
 
     @Test
@@ -249,6 +316,15 @@
     }
 
     /**
+     * Returns every row of a table in id order, deleted ones included, as its id and the given
+     * columns joined with '/'; CONCAT_WS skips NULL columns, so a lost value gives a shorter
+     * string.
+     */
+    private List<String> rowsOf(String table, String columns) {
+        return jdbcTemplate.queryForList("SELECT CONCAT_WS('/', id, " + columns + ") FROM " + table + " ORDER BY id", String.class);
+    }
+
+    /**
      * Posts an empty filter to an export endpoint and returns column 0 of each row after the
      * header; getLastRowNum is a 0-based index, so the loop runs up to it inclusive and a
      * header-only sheet gives an empty list.
